The profile page asks the server for the full profile exactly once. If that single request fails, for example on a brief network drop, the page shows a failure toast and stays with whatever the caller passed in: often only a nickname and avatar, with sex, motto and favourites empty. The only way to get the full profile is to leave the page and open it again. The page should retry a failed load a couple of times on its own before giving up. After it gives up, the user should be able to tap the avatar to try again without leaving the page.

Right now onCreate fills user from the intent extras, calls show(), and then hands one Runnable to ThreadPoolUtils.execute. That Runnable calls DataManager.getUserInfo(account) and posts the result to handler as message 0. In handleMessage a null obj leads straight to MyToast.showToast(R.string.load_personinfo_failed, 1000). A non-null obj replaces user and calls show() again, unless isFinishing(). Nothing ever calls the fetch again. One transient failure leaves the page permanently showing only the extras data.

The weakness is that the fetch lives inline in onCreate as an anonymous Runnable. No other code path can start it. So the first step is to move it into its own method, loadUserInfo(), and have onCreate call that method. With the fetch in one place, both an automatic retry and a manual one can share it.

For the automatic part I keep a retryCount and two constants, MAX_AUTO_RETRIES = 2 and RETRY_DELAY_MS = 3000. When handleMessage gets a null result, the page is not finishing, and retryCount is below the limit, it increments the count. It then posts a retryLoad Runnable on the same handler with postDelayed instead of showing the toast. Otherwise it marks loadFailed and shows the toast exactly as today. On a successful result retryCount goes back to 0. I use the existing handler rather than sleeping on the pool thread. A delay on the handler can be cancelled, while a sleeping pool thread would tie up a worker for seconds and could not be stopped when the page closes.

For the manual part the avatar is the obvious target. It sits at the top of the page, and it probably has no click behaviour of its own, since nothing in this class sets a listener on R.id.avatar_iv. A tap does something only when loadFailed is true. It then resets retryCount to 0 and calls loadUserInfo(), so a manual attempt gets the same automatic follow-ups as the first load. When the load has not failed, the tap does nothing. A profile that loaded fine therefore does not re-fetch on every accidental touch.

There is a re-entrancy risk. A tap could arrive while a delayed retry is pending, or while a request is still running. To avoid parallel requests, loadUserInfo() sets a loading flag and returns early if one is already in flight. handleMessage clears that flag first, before it looks at the result. The manual path also calls handler.removeCallbacks(retryLoad). In practice that is redundant, because loadFailed is only set after the automatic retries are used up. It costs nothing and keeps the two paths from stacking.

The page can close while a retry is pending. retryLoad checks isFinishing() before it loads. I also override onDestroy to remove retryLoad from the handler before calling super.onDestroy(). A closed profile then never fires a network request after the fact. A result that arrives after the page has started finishing is handled as before. Success is dropped because of the existing !isFinishing() check. Failure skips the retry branch, because that branch also requires !isFinishing(), and falls through to the toast, which is what happens today.

Two comments become false and need mending. The class header says the data is fetched on a pool thread and handed to handler. The handler's Javadoc says a null result "only shows a toast". Both should now describe the retries and the tap on the avatar. The toast text, its 1000 ms duration, the message code 0 and the DataManager call stay exactly as they are. Callers start the page through an Intent built in SwitchPage, and nothing about the extras changes, so they need no change.

An example makes the timing concrete. Say getUserInfo returns null three times and then succeeds. Today the first null produces the toast at once, and the page stays with the extras data for good. With the new code, the first null sets retryCount to 1 and schedules a retry 3000 ms later. The second null sets it to 2 and schedules another. The third null finds retryCount equal to MAX_AUTO_RETRIES, so it sets loadFailed and shows the same toast as today, after three requests and about six seconds. A tap on the avatar then resets the count and fetches again. That fourth request succeeds, so user is replaced, show() redraws sex, motto and favourites, and retryCount returns to 0.

The common case is the one where the first request succeeds. There the behaviour is unchanged: one request, an immediate redraw, no toast and no retry scheduled. loadFailed stays false, so the avatar remains inert.

A test should pin down several things. A first-time success makes exactly one call to DataManager.getUserInfo. A run of nulls makes exactly 1 + MAX_AUTO_RETRIES calls and only one toast. A tap on the avatar before any failure makes no call. A tap after the final failure starts a new round. Finishing the activity while a retry is pending leads to no further request. That last case can be checked by finishing the activity while a retry is scheduled and advancing the main looper's clock past 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile, first from the intent extras and then from the server. onCreate fills
  * user from the extras and draws it, then fetches full data on a pool thread and passes it to
- * handler, which replaces user and draws again.
+ * handler, which replaces user and draws again. A failed fetch is retried a few times after a
+ * delay; once those retries are used up, tapping the avatar starts a new round.
  */
 package com.garrenor.yuexinba;
 
@@ -29,6 +30,12 @@
 	private static final String TAG = "Personinfo";
 	private String account;
 	private UserInfo user = new UserInfo();
+	/** How many times a failed load is retried on its own before the failure toast is shown. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	private int retryCount = 0;
+	private boolean loading = false;
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,62 @@
 						"0".equals(user.getAvatar()) ? 0 : 1, user.getAvatar_url(), false);
 			}
 		});
+		// After the automatic retries have failed, a tap on the avatar loads again.
+		findViewById(R.id.avatar_iv).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					handler.removeCallbacks(retryLoad);
+					retryCount = 0;
+					loadUserInfo();
+				}
+			}
+		});
+		loadUserInfo();
+	}
+
+	/**
+	 * Built with the activity on the main thread. A null result keeps the extras data and, while
+	 * retries remain and the page is open, schedules another load; otherwise it shows a toast and
+	 * lets a tap on the avatar try again. A non-null result replaces user entirely, unless the
+	 * page is closing.
+	 */
+	private Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			loading = false;
+			if (msg.obj == null) {
+				if (retryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+					retryCount++;
+					postDelayed(retryLoad, RETRY_DELAY_MS);
+				} else {
+					loadFailed = true;
+					MyToast.showToast(R.string.load_personinfo_failed, 1000);
+				}
+			} else if (!isFinishing()) {
+				retryCount = 0;
+				user = (UserInfo) msg.obj;
+				show();
+			}
+		}
+	};
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadUserInfo();
+			}
+		}
+	};
+
+	/** Fetches the full profile on a pool thread; does nothing while a fetch is in flight. */
+	private void loadUserInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -76,21 +139,11 @@
 		});
 	}
 
-	/**
-	 * Built with the activity on the main thread. A null result keeps the extras data and only
-	 * shows a toast. Otherwise the server data replaces user entirely, unless the page is closing.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.obj == null) {
-				MyToast.showToast(R.string.load_personinfo_failed, 1000);
-			} else if (!isFinishing()) {
-				user = (UserInfo) msg.obj;
-				show();
-			}
-		}
-	};
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(retryLoad);
+		super.onDestroy();
+	}
 
 	private void show() {
 		((TextView) findViewById(R.id.titlebar_tv)).setText(user.getNickname());
